The home coupon carousel says there are no coupons whenever its list has no items. It cannot tell "nothing to offer" from "not loaded yet" or "loading failed", so a customer can be told something untrue. The screen that owns the carousel should be able to choose the icon and message of the placeholder row, or to have no placeholder row at all while the list is empty. It should be able to change that choice at any time, with the carousel updating at once. A screen that makes no choice must keep today's row, icon and message.

The adapter decides whether to show the placeholder from one fact only: `shouldShowEmptyState()` returns `couponList.isEmpty()`. When that is true, `getItemCount()` returns 1, and `onBindViewHolder` fills the row with `R.drawable.kds_icons_coupons` and `R.string.home_coupons_no_coupons`. Both resources are fixed in the bind branch, so the row makes the same statement every time it appears.

An empty list has more than one possible cause, however. The customer may really have no coupons, the coupons may not have arrived yet, or the request for them may have failed. Only the first cause justifies the no-coupons message. The adapter cannot tell the causes apart, and it should not try, because it only holds the list. The screen that owns it is in a better position to know. `HomeCouponCarouselFragment` creates this adapter lazily through its constructor, and it is probably also the place that learns how loading ended.

The screen therefore needs two abilities: to replace the icon and message, and to withhold the row. I can express both with one nullable property, `emptyRowContent`. A non-null value says what the row shows, and null says that there is no row. A boolean flag beside two resource ids would also work, but it would allow a state in which content is set and silently ignored. An enum of loading, failed and empty states would move the screen's knowledge into the adapter and force it to choose wording for each case.

The icon and message belong together, so I put them in a small data class, `EmptyRowContent`, whose defaults are the two resources that the bind branch uses today. The property starts as `EmptyRowContent()`, so a screen that never touches it gets the same row as now. I make it a mutable property and not a constructor argument, because the right value changes during the life of the adapter: typically null at first, then some content once loading has finished. The constructor keeps its single `adapterHost` parameter, so the existing construction in the fragment still compiles.

The condition in `shouldShowEmptyState()` becomes `emptyRowContent != null && couponList.isEmpty()`. This is the right place for it, because `getItemCount()` and `getItemId()` already ask that function, and the header comment describes the view type as following the same test. If I checked for null only in `getItemCount()`, the overrides could disagree about whether position 0 is the placeholder. With null content and an empty list, `getItemCount()` now falls through to `super.getItemCount()`, which is probably 0 for an empty list. That is worth confirming in `CouponEspotAdapter`.

Changing the property has to reach the `RecyclerView`, since the count or the text may change while the carousel is on screen. The setter compares whether the row was shown before the assignment with whether it is shown after it. If it is shown both times, the row's content changed and `notifyItemChanged(0)` rebinds it. If it has just appeared, `notifyItemInserted(0)` is correct, and if it has just gone, `notifyItemRemoved(0)` is. I prefer these calls to `notifyDataSetChanged()` because exactly one row is affected and its position is known. Assigning an equal value returns early, and the data class makes that comparison go by content.

Take an empty `couponList` while the coupons are still loading. Under the present lines the count is 1 and the row shows the no-coupons message. Under the new lines, a screen that has set `emptyRowContent` to null before loading gets no placeholder. If loading ends with nothing, the screen assigns `EmptyRowContent()`, the setter sees the row go from hidden to shown, and the usual icon and message appear at position 0. If loading fails, the screen can pass a different `messageRes` instead.

Now take a list of three coupons. `shouldShowEmptyState()` is false whatever the property holds, so an assignment stores the value and sends no notification. The stored value takes effect if the list later becomes empty. Order matters to the caller in one case: a screen that restores the content just before it hands over the coupons inserts the placeholder for a moment. The property's comment therefore says to supply the coupons first.

In `onBindViewHolder` the property is nullable, so the bind goes through `let`. With null content no placeholder position exists, so that branch should not be reached. If it ever were, leaving the holder as it is would be harmless. The row's id remains the layout resource id whatever the content is, so a change of message is seen as the same row being rebound. The header comment has to mention the second condition, because emptiness alone no longer produces the row.

Tests should pin down the default first: an empty list gives a count of 1, and binding passes the two existing resources. With null content and an empty list, the count should be that of the superclass. An adapter data observer can then check the setter: an insertion at 0 when going from null to content, a removal at 0 for the reverse, a change at 0 between two different contents, and nothing for an equal value or for a list that holds coupons.

@@ -1,9 +1,9 @@
 /*
  * Extends the coupon eSpot adapter so a home carousel shows a single placeholder row when the
- * coupon list is empty. Each override checks the same emptiness test first: when couponList has no
- * items, the count becomes 1, the item id and view type both become the empty layout's resource
- * id, and that row is built and bound as an empty-state holder. Otherwise each call falls through
- * to the superclass.
+ * coupon list is empty. Each override checks the same test first: when couponList has no items and
+ * emptyRowContent is not null, the count becomes 1, the item id and view type both become the empty
+ * layout's resource id, and that row is built and bound as an empty-state holder. Otherwise each
+ * call falls through to the superclass.
  */
 package com.taltelin.mobile.coupon.home.view
 
@@ -19,6 +19,9 @@
 /**
  * Coupon adapter intended to work with the home
  * carousel view.
+ *
+ * The placeholder row for an empty list shows the no-coupons message by default. Set
+ * [emptyRowContent] to show something else, or to show no placeholder at all.
  */
 class HomeCarouselCouponAdapter(
     adapterHost: CouponEspotAdapter.CouponActionListener
@@ -31,6 +34,25 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * What the placeholder row shows while the coupon list is empty, or null for no placeholder
+     * row, for example while coupons are still loading. Once loading has finished, supply the
+     * coupons before restoring the content, so the placeholder does not appear for a moment.
+     */
+    var emptyRowContent: EmptyRowContent? = EmptyRowContent()
+        set(value) {
+            if (field == value) return
+            val wasShown = shouldShowEmptyState()
+            field = value
+            val isShown = shouldShowEmptyState()
+            // The placeholder is always the only row, so it can only be at position 0.
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
 
     override fun getItemId(position: Int): Long =
         if (shouldShowEmptyState()) {
@@ -69,7 +91,8 @@
     override fun getItemCount() = if (shouldShowEmptyState()) 1
     else super.getItemCount()
 
-    private fun shouldShowEmptyState(): Boolean = couponList.isEmpty()
+    private fun shouldShowEmptyState(): Boolean =
+        emptyRowContent != null && couponList.isEmpty()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -77,14 +100,24 @@
     ) {
         when (holder) {
             is CarouselEmptyViewHolder -> {
-                // The empty row ignores position and always shows the coupon icon with the
-                // no-coupons message.
-                holder.bindEmptyState(
-                    R.drawable.kds_icons_coupons,
-                    R.string.home_coupons_no_coupons
-                )
+                // The empty row ignores position and shows whatever content is currently set.
+                emptyRowContent?.let { content ->
+                    holder.bindEmptyState(
+                        content.iconRes,
+                        content.messageRes
+                    )
+                }
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Drawable and string resource ids for the placeholder row. The defaults are the coupon icon
+     * and the no-coupons message.
+     */
+    data class EmptyRowContent(
+        val iconRes: Int = R.drawable.kds_icons_coupons,
+        val messageRes: Int = R.string.home_coupons_no_coupons
+    )
 }
